The photo pickers built on this adapter let the user select any number of images. Nothing caps the selection, so a screen that can only take a few photos has no way to stop the user at that point. Instead it has to count and undo selections itself. I want an optional limit on how many paths can be selected. Once the limit is reached, further selections are refused, and the caller can tell whether a selection went through. Adapters that never set a limit must behave exactly as they do now.

Today the selection is a plain list of path strings, and addSelected only guards against adding the same path twice. If isSelected(position) is false, it appends paths.get(position), whatever the size of the list. The method returns nothing, so a caller that wanted a cap would have to compare getSelectedPaths().size() against its own number before every call. It would also have to keep that number in step with clearSelected and removeSelected. A selection limit belongs with the selection state, and the adapter is where that state lives.

I will keep the limit as an int field, maxSelectCount, in the adapter. Zero or less means no limit. An int field defaults to zero, so an adapter nobody configures stays unlimited. Neither caller sets a limit, so their behaviour is unchanged. The limit gets a setter and a getter, plus a query, isSelectionFull. That query is true only when a limit is set, the selection list exists, and its size is at or above the limit. Callers can use it to grey out a confirm action or show a message before the user even taps.

addSelected changes from void to boolean, and the result means "this path is selected afterwards". If selectedPaths is null, it returns false without touching anything. If the position is already selected, it returns true and changes nothing. If the selection is full, it returns false and does not add. Otherwise it appends the path and returns true. Both callers call addSelected as a statement behind their own isSelected check. Widening the return type leaves those lines compiling and behaving the same, since a discarded boolean costs nothing.

I prefer this to two other options. One is to throw when the limit is hit. The other is to silently drop the oldest selected path to make room. A throw would turn an ordinary user action into an error path. Dropping old selections would surprise the user and hide the limit. Refusing the addition and reporting it fits the method's existing guard style, which already simply does nothing on a duplicate.

Lowering the limit below the current selection is an edge case. I keep the paths that are already selected and only refuse further additions. Trimming the list would need a rule for which paths to drop, and the adapter sends no notifications anyway, so rows would silently go stale. isSelectionFull uses >= rather than ==, so it stays true in that over-limit state. removeSelected and clearSelected need no change: removing a path shrinks the list and frees a slot, and clearing empties it. Duplicate paths count once, because the list holds each path at most once. Two positions sharing a path use one slot between them.

Take an example with the limit set to 2 and paths a, b and c. addSelected(0) returns true and the selection is [a]. addSelected(1) returns true, giving [a, b], and isSelectionFull is now true. addSelected(2) returns false and the selection stays [a, b]. Under the present lines that third call appends c and gives [a, b, c]. Calling addSelected(0) again returns true with no change, since a is already selected. After removeSelected(1) the selection is [a], isSelectionFull is false, and addSelected(2) succeeds.

With no limit set, the same sequence gives [a, b, c], just as today, and isSelectionFull stays false throughout. The class header comment should mention the optional limit. The comment on addSelected should describe the return value, so readers know false means refused rather than an error.

A test should pin down a few things. The default adapter accepts any number of selections. A limit of 2 refuses the third distinct path and leaves the list untouched. Re-adding an already selected path returns true even when the selection is full. Removing or clearing frees room again. Setting a limit below the current size keeps the existing paths but refuses new ones.

@@ -3,6 +3,8 @@
  * strings, with a check icon on selected cells. Images load through Glide with a loading
  * placeholder and the RESULT disk cache strategy. addSelected, removeSelected and clearSelected
  * change only the list and send no notification, so rows keep their icons until they are rebound.
+ * An optional limit caps how many paths can be selected; once it is reached addSelected refuses
+ * further paths and reports that through its return value.
  * Clicks on the image are reported by position to an ItemClickListener.
  */
 package com.alsatec.privatesystem.media.Photo.adapter;
@@ -29,6 +31,11 @@
      */
     private ArrayList<String> selectedPaths;
     private ItemClickListener clickListener;
+    /**
+     * Upper bound on the number of selected paths. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxSelectCount;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -82,15 +89,21 @@
 
     /**
      * The isSelected guard keeps duplicate paths out of the list. The position must be within
-     * paths.
-     */
-    public void addSelected(int position) {
+     * paths. Returns true if the path at the position is selected afterwards, and false if the
+     * selection limit is already reached or there is no selection list.
+     */
+    public boolean addSelected(int position) {
         if (selectedPaths == null) {
-            return;
-        }
-        if (!isSelected(position)) {
-            selectedPaths.add(paths.get(position));
-        }
+            return false;
+        }
+        if (isSelected(position)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedPaths.add(paths.get(position));
+        return true;
     }
 
     public void removeSelected(int position) {
@@ -108,6 +121,26 @@
             return;
         }
         selectedPaths.clear();
+    }
+
+    /**
+     * Limits how many paths can be selected. Zero or less removes the limit. Paths already
+     * selected are kept even when they exceed a new, lower limit; only further additions are
+     * refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPaths != null && selectedPaths.size() >= maxSelectCount;
     }
 
     public boolean isSelected(int position) {
